When the device id or subscriber id comes back as a placeholder instead of a real identifier, the getters pass it straight on. Examples are a string of only zeros, as emulators and some devices report, or a whitespace-only string. Callers then treat that fixed, shared value as a unique id. Such placeholders should lead to the same generated fallback as a missing id, for both identifiers.

Both getters ask the TelephonyManager for a value and swallow any exception. They then fall back to generateRequestId only when TextUtils.isEmpty(idString) is true. That check rejects only null and the zero-length string. Anything else the platform hands back is returned as the identifier. This matters because telephony commonly reports "not available" with a value that is technically non-empty. Emulators and some devices without a usable modem return a device id made entirely of '0' characters. A blank or whitespace-padded string is also possible. Every such device then gets the same "identifier", which defeats the reason callers want an id here at all.

I want one definition of "usable id" that both getters share, so they cannot drift apart. I will add a small private static helper. It returns false for null or empty input, for input that is empty after trimming, and for input whose trimmed characters are all '0'. Both getters then fall back when the helper returns false. I build it on TextUtils.isEmpty, which the file already uses, so it keeps the same null handling as today. An alternative is to compare against one hard-coded zero string of a fixed length. I reject that because the placeholder length differs between id kinds and devices, and a subscriber id of zeros would slip through. Making the helper private keeps the public surface of the class unchanged.

A few edge cases need care. A real id with surrounding whitespace is still accepted and returned exactly as the platform gave it. I only use the trimmed copy to decide, and I do not alter the value, so no caller sees a changed format for valid ids. An id such as "0" or "00" counts as a placeholder. An id that merely contains zeros, like "356938035643809", is a real value and passes, because the helper returns true at the first non-'0' character. Null context, a null manager and thrown exceptions still end up with idString null, which the helper rejects, so the existing fallback paths behave as before.

Two examples show the difference. Today getDeviceId returns "000000000000000" unchanged when the platform reports it. With the helper, the same input yields a freshly generated 24-character Base64 request id. Today getSubscriberId returns "   " as-is. Afterwards it also returns a generated id. For "356938035643809" both the old and the new code return that string unchanged.

A test should stub the TelephonyManager and pin down several cases. All-zero and whitespace-only values must produce a generated id of 24 characters ending in "==". A normal id must come back identical. A null value must still produce a generated id, in each case for both getDeviceId and getSubscriberId.

@@ -70,7 +70,8 @@
             }
         }
 
-        if (TextUtils.isEmpty(idString)) {
+        // 空白或全'0'的占位值(如模拟器返回的设备号)同样视为获取不到
+        if (!isUsableId(idString)) {
             idString = generateRequestId();
         }
 
@@ -96,11 +97,30 @@
             }
         }
 
-        if (TextUtils.isEmpty(idString)) {
+        // 空白或全'0'的占位值同样视为获取不到
+        if (!isUsableId(idString)) {
             idString = generateRequestId();
         }
 
         return idString;
     }
 
+    /**
+     * 判断平台返回的标识是否可用：null、空白或全部为'0'的占位值视为不可用
+     *
+     * @return 可用返回true
+     */
+    private static boolean isUsableId(String idString) {
+        if (TextUtils.isEmpty(idString) || TextUtils.isEmpty(idString.trim())) {
+            return false;
+        }
+        String trimmed = idString.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
